The response interceptor is meant to turn every failed or unusable reply into an ApiException, but a JSON reply with a malformed envelope escapes it. If `result` is null or not a number, the caller gets a raw JSONException and AppStatus is not set to FAILURE. An induction reply without a usable `url` also throws JSONException, or stores a meaningless URL, after the app has already switched to INDUCTION.

Treat both cases as an ordinary failure: AppStatus FAILURE and FailureException. For a valid induction reply, the URL must already be in place when the state becomes INDUCTION. Other replies should behave as before.

The header comment promises that failures become typed ApiException throws, and that unreadable bodies and bodies that are not a JSON object set AppStatus to FAILURE. The code keeps that promise only up to the point where the body has parsed. After that, it reads two fields with no protection: `getInt("result")` inside the `when` subject, and `getString("url")` in the INDUCTION branch. Both org.json accessors throw JSONException when the value cannot be converted, and nothing around either call catches it.

Take the body `{"result": null}`. `has("result")` is true, because the key exists, so the code enters the block and calls `getInt`, which throws JSONException. No branch of the `when` runs, so AppStatus is not set for this reply, and the caller receives an exception that is not an ApiException. A handler written for ApiException would probably miss it. On an asynchronous call, OkHttp rethrows anything that is not an IOException on its dispatcher thread, which can bring the app down. With the new lines, the same body sets AppStatus to FAILURE and throws FailureException, exactly as the `Result.FAILURE` branch does.

The induction case is worse, because it leaves half of a state change behind. For a reply whose code maps to `Result.INDUCTION` but which has no `url`, the present branch first calls `setAppStatus(AppState.INDUCTION)` and then fails in `getString`. The app is now in the induction state, `inductionUrl` still holds whatever it held before, and NewAppInductionException is never thrown. With the new lines, the URL is read before anything is written, so this reply ends in FAILURE with FailureException and `inductionUrl` is untouched.

The order matters for a valid reply too. Anything that reacts to the state synchronously, or from another thread, can see INDUCTION before `inductionUrl` has been assigned. I therefore assign the URL first and change the state second. This assumes that `setAppStatus` does not itself reset `inductionUrl`; that is probably so, but it has to be checked in AppStatus before this goes in.

A JSON null for `url` needs its own check. Android's `getString` converts the null marker to the text "null" instead of throwing, so catching JSONException alone would let that text through as a URL. `isNull("url")` is true both for a missing key and for an explicit null, so I test it first and throw a JSONException that takes the same failure path. I do not validate the URL any further: an empty or odd string is still handed over as it is today, because deciding what counts as a good link is not asked for here.

Both reads need the same reaction, so a small private helper, `readOrFail`, runs the read and translates JSONException into the FAILURE state plus FailureException. Wrapping the entire `when` in one try would be shorter, but it would also enclose `Result.get` and every deliberate throw, which makes it harder to see what is being translated. Switching to `optInt` with a default is no better: a made-up code could match a real Result value or fall into the `else` branch, and then a broken reply would pass as a good one. The helper catches only JSONException, so an unrelated programming error still surfaces.

A `result` of null could arguably be treated like an absent field and let through. I prefer failure, because such a reply already throws today, and returning it would present an unclassifiable answer as a success. Replies without the key skip the block as before, and integer codes reach `Result.get` with the same value. The constructor is unchanged, so the place in NetworkModule that builds the interceptor from an AppStatus is unaffected.

Tests should cover `{"result": null}` and a `result` holding a word, each expecting FailureException and the FAILURE state. For induction, they should cover a missing `url` and a null `url`, checking in addition that `inductionUrl` keeps its earlier value. A valid induction reply should still throw NewAppInductionException, and an AppStatus that records its calls can pin down that the URL is set before the state changes.

@@ -1,7 +1,8 @@
 /*
  * Checks every HTTP response before it reaches the caller and turns failures into typed
  * ApiException throws. Network errors, 5xx statuses, unreadable bodies and bodies that are not a
- * JSON object all set the shared AppStatus to FAILURE. A JSON body with a result field is mapped
+ * JSON object all set the shared AppStatus to FAILURE. So do a result field that is not a number
+ * and an induction response without a url. A JSON body with a valid result field is mapped
  * through Result.get to a specific exception, and some codes also move AppStatus to an app-wide
  * state such as maintenance or login required. Responses that pass are returned with a body
  * rebuilt from the text already read, so later stages can still read it.
@@ -15,6 +16,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class GlobalResponseInterceptor @Inject constructor(private val appStatus: AppStatus) : Interceptor {
@@ -57,9 +59,12 @@
         }
         // A JSON object without a result field passes through unchanged.
         if (responseJson.has("result")) {
+            // A result that is null or not a number cannot be classified, so it counts as a
+            // failure instead of passing as a good response.
+            val resultCode = readOrFail { responseJson.getInt("result") }
             // Result.get turns the integer code into a Result value. Any value not matched below
             // falls to the else branch, and the response is returned normally.
-            when (Result.get(responseJson.getInt("result"))) {
+            when (Result.get(resultCode)) {
                 Result.FAILURE -> {
                     appStatus.setAppStatus(AppState.FAILURE)
                     throw ApiException.FailureException()
@@ -115,10 +120,19 @@
                 Result.MESSAGE_CANT_BE_SENT ->
                     throw ApiException.MessageCantBeSentException()
                 // The exception carries no fields, so the target URL is handed over through
-                // AppStatus before the throw.
+                // AppStatus before the throw. It is stored before the state changes, so whatever
+                // reacts to INDUCTION finds the URL of this response.
                 Result.INDUCTION -> {
+                    val url = readOrFail {
+                        // getString can turn a JSON null into the text "null", so a null is
+                        // rejected here together with a missing field.
+                        if (responseJson.isNull("url")) {
+                            throw JSONException("No value for url")
+                        }
+                        responseJson.getString("url")
+                    }
+                    appStatus.inductionUrl = url
                     appStatus.setAppStatus(AppState.INDUCTION)
-                    appStatus.inductionUrl = responseJson.getString("url")
                     throw ApiException.NewAppInductionException()
                 }
                 // Call errors use the nested Call subclasses, so handlers can catch them as one
@@ -145,4 +159,15 @@
                 )
                 .build()
     }
+
+    // Runs a read of one response field. org.json throws JSONException when the field is missing
+    // or has an unusable value. That exception must not reach the caller, so it is reported as
+    // an ordinary failure.
+    private fun <T> readOrFail(read: () -> T): T =
+            try {
+                read()
+            } catch (exc: JSONException) {
+                appStatus.setAppStatus(AppState.FAILURE)
+                throw ApiException.FailureException()
+            }
 }
